The terms-and-conditions screen loses the reader's place whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. Every time its view is created it loads the language page again from the top and discards any pages the reader had opened from links. On a long legal text that is irritating and makes it easy to lose track. When the screen comes back, the page, the browsing history inside it and the scroll position should be kept. A first visit should still load the page fresh.

At the moment onCreateView always ends the same way: it shows the spinner and calls loadWebView. That method builds the address from RestClient.WEB_BASE_URL, RestClient.TERMS_PAGE, a slash and Utility.getLanguageCode, calls loadUrl, and then installs a WebViewClient whose only job is to hide loading_pb in onPageFinished. The savedInstanceState that onCreateView receives is ignored, and the fragment does not override onSaveInstanceState. A WebView does not save its own history through the normal view-state mechanism, so when the fragment is recreated the reader always starts again at the top of the language page.

Take a stored language code of "en". The reader scrolls halfway down, follows a link to a second page, then rotates the device. Today the new view calls loadWebView, loads the address ending in TERMS_PAGE + "/en" from the top, and the second page and its back history are gone. After the change, the fragment's saved state holds the WebView's back/forward list. The new view restores that list, the WebView reloads the second page with the first page still in its history, and the scroll position stored with the history entry comes back too. On a first visit savedInstanceState is null, so the outcome is exactly what happens today: loadWebView runs and the same address loads.

WebView already offers saveState and restoreState for this, so I do not need to track the URL or the scroll offset myself. saveState fills a Bundle and returns the back/forward list, or null if there is nothing worth saving. I only put the bundle under a new key when that return is non-null. restoreState returns null when it cannot use the bundle, and in that case the code falls back to loadWebView. The platform documents that restoreState should be called before the WebView has built any state of its own. In the restore path nothing has been loaded yet, because restoring replaces the loadWebView call instead of following it.

The restored page still has to hide the spinner when it finishes. In the restore path the spinner is still shown, because that code in onCreateView runs before either path. So the small client that loadWebView installs has to be reusable. I move its setWebViewClient call into its own method. loadWebView calls it right after loadUrl as it does now, and the restore helper calls it before restoreState so onPageFinished is in place for the restored load. The behaviour of that client stays the same. If restoreState then fails, loadWebView installs the same kind of client again, which does no harm.

The token page needs care. getwebToken replaces the client with one that overrides shouldOverrideUrlLoading, closes the activity on a URL containing "chalbai", and loads everything else in place. If I saved and restored that page, it would come back under the plain spinner client and the close behaviour would silently stop working. I could pull that anonymous client out into a method and reinstall it on restore. That would move a large block of unrelated code, and the token is probably tied to a login session that may no longer be valid anyway. So I save state only while URL is null. URL is set only in getwebToken's success branch. Once the token page has been shown, recreation falls back to a fresh loadWebView, the same as now. The javadoc on URL needs a sentence saying this, so nobody wonders why it gates saving.

There is another case to consider. The fragment can sit on a back stack with its view destroyed while its fields survive. Its view can then be recreated with a null savedInstanceState, and that still goes through loadWebView as today. onSaveInstanceState can also run while the view is gone. In that case webview is still the old, detached instance, and saveState on it still returns the history it had. A null check on webview covers the case where the view was never created at all.

The feature depends on the host keeping this fragment instance when it is recreated. The host activity creates the fragment with new TermsConditionFragment(). If it adds a fresh instance unconditionally on every creation, the restored instance would still get its state, but the new one would start clean and would probably cover it. Whether the host checks savedInstanceState before adding the fragment still has to be checked. That check would be a separate concern in the host, not in this file.

The bundle key is a private constant local to this fragment. It only lives in the fragment's saved state, so it touches no server protocol and no persisted format. Public names stay as they are: URL, getwebToken and the no-argument constructor keep their signatures, so the host still constructs the fragment exactly as before.

A test should pin down four things. With a null savedInstanceState the language address is loaded once. When the language page has been shown, onSaveInstanceState puts a bundle under the key, and a recreated fragment given that state calls restoreState and does not call loadUrl. When URL is non-null, nothing is saved under the key, so recreation reloads the language page. When restoreState returns null, the code falls back to loadWebView. An instrumented check can also confirm that the spinner becomes GONE after a restored page finishes.

I leave the back button alone; it still finishes the host activity. I also leave the failure handling in getwebToken, the toolbar title and the JavaScript setting untouched, because the only goal here is to keep the reader's place when the view is recreated.

@@ -38,8 +38,14 @@
 public class TermsConditionFragment extends Fragment {
 
     /**
+     * Bundle key under which the WebView's history and position are kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+
+    /**
      * Set only by getwebToken, as TERMS_PAGE with the token appended directly, without
-     * WEB_BASE_URL.
+     * WEB_BASE_URL. While it is set the WebView state is not saved, since the token page relies
+     * on the client installed by getwebToken.
      */
     public String URL;
     Context mContext;
@@ -64,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language page is kept; after getwebToken the screen falls back to a fresh
+        // load, as before.
+        if (webview != null && URL == null) {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+            }
+        }
     }
 
     @Override
@@ -93,7 +112,11 @@
             loading_pb.bringToFront();
         }
 
-        loadWebView();
+        // After recreation (for example on rotation) the saved history and position are put
+        // back instead of loading the page again from the top.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView();
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +134,37 @@
         String url = RestClient.WEB_BASE_URL + RestClient.TERMS_PAGE + "/" + Utility.getLanguageCode(mContext);
         webview.loadUrl(url);
 
-        // Attached right after loadUrl; the only job of this client is hiding the spinner when a
-        // page finishes.
+        // Attached right after loadUrl.
+        attachSpinnerClient();
+    }
+
+    /**
+     * Installs the client whose only job is hiding the spinner when a page finishes.
+     */
+    private void attachSpinnerClient() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading_pb.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, so the caller loads the page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        // The client goes on first so the spinner is hidden when the restored page finishes.
+        attachSpinnerClient();
+        return webview.restoreState(webviewState) != null;
     }
 
     /**
